On the Bluetooth step of adding a humidifier, tapping next while Bluetooth or location access is missing only shows a hint. The user must then work out which row to tap, deal with each one, and come back to tap next again. One tap on next should be enough: keep the hint, ask for whatever is still missing, Bluetooth before location, and move on to the connect-tip screen once both are granted. If the user refuses a permission request or taps a row instead, the screen must not move on by itself later.

Today the next button has two outcomes. With bleOk and locationOk both true it logs the click and opens the connect-tip screen. With either one false it shows the device_add_verify_permission_open_tips hint and returns. That second outcome is a dead end: the fragment knows exactly which flag is false, yet it leaves the user to find the matching row, tap it, maybe repeat that for the other row, and then tap next again.

The view model already offers what is needed. Row clicks go to it, as bleClick and locationClick, and the results come back through the two LiveData observers. So next can call the same methods for whatever is missing, and the observers are the natural place to learn that a grant has arrived. I don't want to build a permission request in the fragment, because the view model decides what counts as granted, and a second opinion here could disagree with it.

What is missing is memory. When a grant arrives, the observer cannot tell whether the user got there by tapping a row, where nothing more should happen, or by tapping next, where the flow should go on. One boolean, nextPending, carries that difference. It is set only when next is tapped with a permission missing, and the observers consult it after they have updated the flags and the button.

The order is fixed: Bluetooth first, then location. When next is tapped I ask for one thing only, so two prompts never compete. When Bluetooth turns granted and location is still missing, continueNext asks for location. When location turns granted while Bluetooth is still missing, it does nothing and waits, because the Bluetooth request went out at the tap. Asking again there could put a second prompt on top of the first.

Take a first-time user, with bleOk false and locationOk false. Under the present lines a tap on next shows the hint and returns, and both flags are still false afterwards. Under the new lines the same tap shows the hint, sets nextPending to true and calls bleClick. When the Bluetooth observer receives true, newlyGranted is true, locationOk is false, and locationClick runs. When the location observer receives true, both flags are true and the flow goes on without another tap.

Now take bleOk true and locationOk false, where the user refuses. The tap shows the hint and calls locationClick. The result arrives with a grantResults entry of -1, which is not PERMISSION_GRANTED, so nextPending goes back to false before the result is handed to the view model. If location is granted ten minutes later by some other route, the row and button light up as they do now and the screen stays put. An empty grantResults array means the request was cancelled, and I treat it as a refusal too.

The observers need care because LiveData can deliver the same value more than once. If continueNext ran on every true, a view model that republishes the Bluetooth state after a location prompt could trigger that prompt again, and in the worst case the two would feed each other. So each observer compares the incoming value with the cached flag before overwriting it and continues only on a change from false to true. A repeated true gives newlyGranted false and does nothing beyond what happens today. The first delivery after the screen opens may well be such a change, but nextPending is false then, so it has no effect.

For the final step I call onClick with btnGoNext instead of writing a second copy of the navigation. Both flags are true at that point, so the call passes the check and runs the same branch a real tap would. The analytics click is therefore still logged once per completed next, not once for the tap that started the requests and again at the end. Extracting the branch into its own method would also work, but it would move a block of code that has no reason to change. I prefer a direct onClick call to performClick, since nothing is physically pressed and no click sound should play.

Clearing nextPending at the top of onClick covers several cases at once. A tap on either row means the user has taken over, so an earlier next no longer counts. A second tap on next starts afresh and sets the flag again if something is still missing. When the flow moves on, the flag is already false by the time the connect-tip screen opens, so coming back to this screen does not send the user forward again.

The flag must also not outlive the view. The view model is let go of in onDestroyView, so a request tied to the old view has no claim on the next one, and I reset nextPending there. I don't save it across activity recreation either: after a rotation during a prompt, the user taps next once more. That is a small cost compared with a screen that jumps ahead on restored state.

One thing stays open. The host activity adds this fragment to a list of fragments, so it probably sits beside other add modes in tabs. If bleClick raises a system prompt for switching Bluetooth on, instead of a permission request, declining it probably doesn't reach onRequestPermissionsResult, and the flag stays set until the next tap here or until the view goes. Turning Bluetooth on later would then resume the flow. I accept that while the user is on this screen, but it still has to be checked by hand what happens after switching to another tab.

A test should use a fake view model with two settable LiveData. It should pin down that next with both missing calls bleClick and not locationClick, that a Bluetooth grant then calls locationClick exactly once even if true is delivered twice, and that the location grant opens the connect-tip screen once. It should also check that nothing opens after a denied or empty result, after a row tap, or when both permissions are granted without next having been tapped.

@@ -3,12 +3,15 @@
  * location, and a next button. Each time the view is created it builds a PermissionViewModel and
  * observes its Bluetooth and location LiveData. The rows are marked selected as their permission
  * is granted, and the button only when both are. Row clicks and permission results go to the view
- * model. Once both permissions are granted, next logs an analytics click and opens the connect-tip
+ * model. While a permission is missing, next shows a hint, asks for what is missing, Bluetooth
+ * before location, and carries on by itself when both are granted, unless the user refuses or taps
+ * a row. Once both permissions are granted, next logs an analytics click and opens the connect-tip
  * screen in Bluetooth mode, passing on the device name read from the host activity's intent.
  */
 package com.smart.humidifier.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,15 @@
     private View locationPermission;
     private Button btnGoNext;
     /**
-     * Cached copies of the two LiveData values; both start false, so next is refused until the
-     * observers report true.
+     * Cached copies of the two LiveData values; both start false, so next does not move on until
+     * the observers report true.
      */
     private boolean bleOk, locationOk;
+    /**
+     * True after next was tapped with a permission missing, until the flow moves on, the user
+     * refuses a request or taps something else, or the view goes away.
+     */
+    private boolean nextPending;
     private PermissionViewModel permissionViewModel;
     private String devName;
 
@@ -70,17 +78,45 @@
         // observer recomputes the button from both flags, so the button is right whichever
         // permission reports last.
         permissionViewModel.getBleOk().observe(getViewLifecycleOwner(), (hasOk) -> {
+            // LiveData may deliver the same value again; only a change to granted may continue a
+            // pending next, otherwise a repeated value could ask for location twice.
+            boolean newlyGranted = hasOk && !bleOk;
             bleOk = hasOk;
             blePermission.setSelected(bleOk);
             // For example, Bluetooth granted but location not gives false, so the button stays
             // unselected.
             btnGoNext.setSelected(bleOk && locationOk);
+            if (newlyGranted){
+                continueNext();
+            }
         });
         permissionViewModel.getLocationOk().observe(getViewLifecycleOwner(), (hasOk) -> {
+            boolean newlyGranted = hasOk && !locationOk;
             locationOk = hasOk;
             locationPermission.setSelected(locationOk);
             btnGoNext.setSelected(bleOk && locationOk);
+            if (newlyGranted){
+                continueNext();
+            }
         });
+    }
+
+    /**
+     * Takes a pending next one step further after a permission was granted: asks for location if
+     * that is what remains, or moves on when both are granted.
+     */
+    private void continueNext() {
+        // Bluetooth is always asked for first, so while it is missing its request is already out
+        // and there is nothing to do but wait.
+        if (!nextPending || !bleOk){
+            return;
+        }
+        if (locationOk){
+            // Same path as a tap on the button, which also clears nextPending.
+            onClick(btnGoNext);
+        } else {
+            permissionViewModel.locationClick();
+        }
     }
 
     private void initView() {
@@ -97,12 +133,20 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an earlier next that is still waiting for a permission.
+        nextPending = false;
         switch (v.getId()){
             case R.id.btn_gonext:{
-                // The button's selected state is only visual, so the click re-checks both flags
-                // and shows a hint instead of moving on.
+                // The button's selected state is only visual, so the click re-checks both flags.
+                // With one missing it shows a hint and asks for it; the observers then continue.
                 if (!bleOk || !locationOk){
                     ToastUtil.showToast(getContext(), getString(R.string.device_add_verify_permission_open_tips));
+                    nextPending = true;
+                    if (!bleOk){
+                        permissionViewModel.bleClick();
+                    } else {
+                        permissionViewModel.locationClick();
+                    }
                     return;
                 }
                 AnalyticsHelper.getInstance().createTraceId();
@@ -136,6 +180,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal ends a pending next, and so does a cancelled request, which comes back empty.
+        // This is done first, because the view model may update its LiveData during the call below.
+        if (grantResults.length == 0){
+            nextPending = false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED){
+                nextPending = false;
+            }
+        }
         // Permission results arrive at this fragment and are handed to the view model, whose
         // LiveData then drive the observers above.
         permissionViewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -143,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        // A next still waiting for a permission belongs to this view and must not carry over.
+        nextPending = false;
         // The view model is made with each view and holds the activity's receiver, so it is let go
         // of with the view.
         permissionViewModel.onDestroy();
